Row building in SubTypeAdapter is harder to follow than it should be. The four views of a row are copied into fields of the adapter on every bind, although they only mean anything for the row being filled, and getView wires each view twice: once for a fresh row and once for a recycled one. Anyone who adds a view to the row must keep both lists in step. We want each row's views to belong to that row alone and to be wired in one place, with rows looking and behaving exactly as today.

The adapter keeps typeView, introView, logoView and phoneView as private fields, and getView assigns all four on every call. They work as local variables that happen to live on the object. Between two calls they still point at whichever row was bound last, which tells nobody anything useful and keeps that row's views reachable from the adapter for no purpose.

The second awkwardness follows from the first. Because the fields must be right whichever way the row arrives, getView has two branches that end in the same state by different routes. The fresh branch finds each view, assigns the field and stores it in an UpdateDialogViews slot. The recycled branch takes the holder from the tag and assigns the same four fields from the same four slots. The slot mapping is therefore written out twice, and the slot names do not help a reader: the phone icon sits in the close slot and the detail text in the message slot. Getting one pair wrong in one branch would give rows that look right at first and go wrong once the list scrolls.

The cause is that the holder is treated as a cache for the fields, when it is already a complete record of the row. Once a row has its tag, a fresh row and a recycled one are the same thing. So I make the fresh case produce a tagged row and nothing more, and let everything after it read from the tag. The else branch then has no work left and disappears, and the fields go with it.

Creating the row moves into a private method, newRow, which inflates financemain_item, fills the four slots and sets the tag. In getView that leaves a short null check, one cast of the tag and one local for the phone icon. I keep that local because the icon is needed three times: for the position tag, the visibility and the click listener. The name, detail and logo are each used once, so they are read from the holder where they are needed.

I considered only turning the fields into locals and leaving both branches alone. That ends the stale references but keeps the double wiring, which is the part that makes a fifth view error-prone. I also considered a holder class with slots named after this row, which would read better than close and message. UpdateDialogViews already does the job, though, and another type would widen the change without simplifying the flow, so I stay with the existing holder and let the class comment go on explaining which slot holds what.

Take a first call with position 0, a null convertView and an item whose getSub_phone() is null. At present the row is inflated, the four fields and four slots are filled, the icon is tagged with 0 and set to GONE. With the new lines newRow inflates and tags the row, getView reads the holder straight back, the icon is tagged with 0 and set to GONE. The returned row is the same; the difference is that the adapter holds no reference to its views afterwards.

Now take that row recycled for position 7, with an item whose phone is "555-0100". Today the else branch copies four slots into the fields, the icon's tag becomes 7 and its visibility goes from GONE to VISIBLE. After the change the null check is skipped, the holder comes from the tag, and the icon again ends with tag 7 and VISIBLE. The visibility choice becomes one conditional expression instead of an if with two calls. It tests the same null comparison, so an empty but non-null phone still shows the icon, as it does now.

The shrunken list deserves care, because the present comment describes it on purpose. With three items and a recycled row asked for position 5, the test items.size()>position is 3>5, which is false, so the text, logo and visibility keep their old values while the icon is still tagged with 5 and given a listener. I leave that condition where it is, and the tag and listener stay outside it, so the case comes out the same.

One small effect is internal. The LayoutInflater is fetched today at the top of every getView call, including calls that reuse a row and never inflate. Inside newRow it is fetched only when a row is really created. Nobody using the adapter should notice. The inflate call keeps its null root, because passing the parent could change the layout parameters of the row and so how it looks.

The cast of the tag to UpdateDialogViews carries the same risk as now: a convertView tagged by something else would fail in the present else branch too. The new form does lean on one more thing for fresh rows, namely that each getter returns what its setter stored. Recycled rows already depend on exactly that, so I see no new assumption about the holder, only the same one applied sooner.

For the rest of the program nothing moves. FM_FinanceManager builds the adapter by passing itself, and that constructor is unaffected. SubTypePhoneListener takes the adapter in its constructor and still receives it on every bind. It probably reads the row position from the icon's tag, and that is set as before. The four fields are private, so no other class can depend on them. I also keep creating the listener on each bind rather than once per row, since whether it carries state of its own would have to be checked first.

A test should pin the results rather than the structure. It would bind a fresh row and check the name, the detail, the icon's tag and its visibility, then pass that same view back for another position and check that all four follow the new item, going both from no phone to a phone and the other way. A third case would ask for a position beyond a shortened list and check that the old text stays while the tag moves. Interleaving two rows is worth including as well, since it shows that filling one never touches the other.

@@ -1,9 +1,9 @@
 /*
  * Binds SubType items into financemain_item rows, showing the name, the detail, a logo loaded from
  * sub_pic through ImageLoaderHelper, and a phone icon shown only when sub_phone is set. Views are
- * cached in an UpdateDialogViews holder: icon slot for the logo, close slot for the phone, title
- * slot for the name, message slot for the detail. Each bind tags the phone icon with the row
- * position and attaches a new SubTypePhoneListener that holds this adapter.
+ * kept only in the row's UpdateDialogViews holder: icon slot for the logo, close slot for the
+ * phone, title slot for the name, message slot for the detail. Each bind tags the phone icon with
+ * the row position and attaches a new SubTypePhoneListener that holds this adapter.
  */
 package com.ralvefen.uhuo.financemanager.adapter;
 
@@ -30,10 +30,6 @@
      * a redraw.
      */
     ArrayList items = new ArrayList();
-    private TextView typeView;
-    private TextView introView;
-    private ImageView logoView;
-    private ImageView phoneView;
 
     public SubTypeAdapter(Context context) {
         this.context = context;
@@ -65,32 +61,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        UpdateDialogViews dialogViews = null;
-        // A fresh row is inflated and its views stored in the same slots that the else branch
-        // reads back.
         if (convertView == null) {
-            dialogViews = new UpdateDialogViews();
-            convertView = inflater.inflate(R.layout.financemain_item,null);
-
-            logoView = (ImageView)convertView.findViewById(R.id.fm_item_logo);
-            dialogViews.setIconImage(logoView);
-
-            phoneView = (ImageView)convertView.findViewById(R.id.fm_item_phone);
-            dialogViews.setCloseImage(phoneView);
-
-            typeView = (TextView) convertView.findViewById(R.id.fm_item_type);
-            dialogViews.setTitleText(typeView);
-            introView = (TextView)convertView.findViewById(R.id.fm_item_introduce);
-            dialogViews.setMessageText(introView);
-            convertView.setTag(dialogViews);
-        } else {
-            dialogViews = (UpdateDialogViews) convertView.getTag();
-            logoView = dialogViews.getIconImage();
-            phoneView = dialogViews.getCloseImage();
-            typeView = dialogViews.getTitleText();
-            introView = dialogViews.getMessageText();
+            convertView = newRow();
         }
+        // Fresh and recycled rows alike carry their views in the tag set by newRow.
+        UpdateDialogViews dialogViews = (UpdateDialogViews) convertView.getTag();
+        ImageView phoneView = dialogViews.getCloseImage();
 
         // Tagged on every bind, so a recycled row dials the board it now shows.
         phoneView.setTag(Integer.valueOf(position));
@@ -98,24 +74,20 @@
         // visibility.
         if (items!=null && items.size()>position) {
             SubType subType = (SubType) items.get(position);
-            typeView.setText(subType.getSub_name());
-            introView.setText(subType.getSub_detail());
+            dialogViews.getTitleText().setText(subType.getSub_name());
+            dialogViews.getMessageText().setText(subType.getSub_detail());
 
             // Called on every bind with the current row's picture address and the shared logo
             // options, so a recycled row is given the new logo.
             ImageLoaderHelper.getDefaultImageLoader().displayImage(
                     subType.getSub_pic(),
-                    logoView,
+                    dialogViews.getIconImage(),
                     ImageLoaderHelper.getLogoOptions());
 
 
             // A null phone hides the icon. A non-null phone makes it visible again, so a
             // recycled row hidden earlier is shown.
-            if (subType.getSub_phone()==null){
-                phoneView.setVisibility(View.GONE);
-            } else {
-                phoneView.setVisibility(View.VISIBLE);
-            }
+            phoneView.setVisibility(subType.getSub_phone()==null ? View.GONE : View.VISIBLE);
         }
 
         // A new listener on each bind replaces the one from this view's earlier bind.
@@ -124,4 +96,21 @@
         return convertView;
     }
 
+    /**
+     * Inflates a financemain_item row and tags it with a holder of its four views, in the slots
+     * that getView reads back.
+     */
+    private View newRow() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.financemain_item,null);
+
+        UpdateDialogViews dialogViews = new UpdateDialogViews();
+        dialogViews.setIconImage((ImageView)row.findViewById(R.id.fm_item_logo));
+        dialogViews.setCloseImage((ImageView)row.findViewById(R.id.fm_item_phone));
+        dialogViews.setTitleText((TextView)row.findViewById(R.id.fm_item_type));
+        dialogViews.setMessageText((TextView)row.findViewById(R.id.fm_item_introduce));
+        row.setTag(dialogViews);
+        return row;
+    }
+
 }
